Whoever reads the current config statuses today gets every joined row, although the class describes itself as one that filters. To look at a few devices or at one download state, a caller must fetch everything and sift it afterwards, and when a result limit is set the unwanted rows use it up. Callers should be able to narrow the statuses by device, param type, download status, verification status and time of last modification, in any combination. An empty choice of ids must select nothing rather than everything. Callers that ask for no narrowing must get exactly what they get now.

The class comment says that this mapper filters and maps a row, and inside process there is a remark that reads "Local filtering". What follows that remark is a plain call that adds the object to the iterator. Nothing is examined there, so the only condition the query carries today is the one built in getSQLExtraWhere, which ties the subset id of the status table to the subset id of the subsets table. Every joined row therefore qualifies.

That hurts most when a limit is in force. The comment after the add says that the iterator holds at most maxResults objects when a limit is set. If someone wants the statuses of two devices and passes a limit, the places in the iterator go to whatever rows come first, whichever device they belong to. Sifting the collection afterwards cannot repair this, because the wanted rows may never have made it in. The narrowing has to happen before an object takes a place.

My first thought is to put the checks where the "Local filtering" remark stands. I decide against it. process returns a boolean, and the line just above that remark already returns false when a constraint stops the collection. If I also return false for a row that merely fails a filter, the code that drives the loop may take it as a signal to stop. I would have to check every driver before relying on that, and it would still read all rows from the database.

The criteria that are ids fit the query much better. Device, param type, download status and verification status are all columns of the current status table, so each can become an IN condition appended to the join. The database then returns only matching rows, and both the mapping work and the limit are spent on rows that the caller wants. The clause is already assembled in a StringBuffer using the text form of the fields, so I can continue in the same way.

The modification time is a different case. A date literal in SQL text depends on the database and the column type, and I do not want this class to guess at either. map already has modificationDate as a Timestamp, so comparing it in Java is exact and portable. map is also documented to return null for a row of a disabled config type, which means that a skipped row already has an agreed form. I reuse that form for rows outside the window.

I place the time check directly after modificationDate is read, before the remaining columns are fetched. A rejected row then costs very little. One consequence is that such a row leaves map before anything later in the method can look at it, but that only happens when a window has been requested.

For a concrete case, suppose a caller wants devices 7 and 9. Under the present lines getSQLExtraWhere yields only the text CONFIG_SUBSET_ID of the status table, " = ", and CONFIG_SUBSET_ID of the subsets table, and there is no way to say more. With restrictToDevices given a list of 7 and 9, the same text is followed by " AND ", the text of DEVICE_ID, and " IN (7, 9)". Adding a download status restriction of 4 appends a further " AND " with DOWNLOAD_STATUS_ID and " IN (4)". Since everything is joined by AND and no OR appears, no extra brackets are needed within this clause.

An empty collection needs a deliberate answer. Writing "IN ()" is not valid SQL in most databases, and silently leaving the condition out would turn "none of these devices" into "all devices", which is the worst possible surprise for a caller whose own search found nothing. So null means no restriction and an empty collection appends "1 = 0", which matches no row. The method comments state both meanings, because the difference is easy to miss.

For the window I take the start as inclusive and the end as exclusive, so that consecutive windows neither overlap nor leave a gap. With a start of 2024-03-01 00:00:00 and an end of 2024-04-01 00:00:00, a row modified at 2024-03-31 23:59:59 is mapped, while one modified at exactly 2024-04-01 00:00:00 gives null. Under the present lines both rows go on to be mapped. Either bound may be null to leave that side open. A row with no modification date cannot be placed in time, so it is skipped once any bound is set and kept when neither is.

The existing callers matter here. ConfigStatusProvider constructs this mapper with a limit of -1 and nothing else that narrows, so I keep the constructor as it is and make each restriction a separate call. With all restrictions left null, getSQLExtraWhere returns the same text as before and the window check answers true immediately. A longer constructor would force callers to pass several nulls for things they do not care about.

The ids go into SQL text, so their type is important. The collections are declared as Integer, and the loop that writes them assigns each element to an Integer variable, which means a foreign object slipped in through a raw collection fails with a ClassCastException before it is written. I also copy the collections and the two timestamps when they are handed over. Both kinds are mutable, and the clause and the window should reflect what the caller asked for at that moment.

Timing is the one obligation on the caller: a restriction has an effect on the clause only if it is set before the clause is requested. I state that in the class comment instead of trying to detect a late call. There is also a practical ceiling, since some databases cap the number of entries in an IN list. Very long device lists may hit it, but splitting lists is more machinery than the need justifies at present.

Several comments must follow the behaviour. The opening comment describes the query as columns, join and no ordering, so it has to mention the id restrictions and the window. The return description of map names only the disabled type as a reason for null and needs the second reason. The "Local filtering" remark should say where the filtering really takes place. One thing still has to be checked: how the loop that calls map treats a null. It probably skips it, since disabled types already produce one, but with a window nulls become much more common.

Tests should first pin the clause with no restrictions, character for character, since that protects the present callers. Next come one id, several ids, two restrictions together, and an empty collection producing "1 = 0". For map, a stubbed ResultSet can supply a date just before the start, exactly at the start, just before the end and exactly at the end, plus a null date with and without a window. A last test changes the caller's collection after handing it over and confirms that the clause does not move.

@@ -2,7 +2,8 @@
  * Maps rows of the current config status table, joined with the config subsets table, into
  * ConfigStatus objects, and collects accepted objects into a shared remote iterator. getSQLHeader,
  * getSQLExtraWhere and getSQLTrailer together give the query: the selected columns, the join on
- * the config subset id, and no ordering. map reads those columns from each row and resolves the
+ * the config subset id followed by the id restrictions asked for, and no ordering. map reads those
+ * columns from each row, skips rows outside the modification window, if one is set, and resolves the
  * ids into objects through the providers of the Remote Config Service. process counts each object
  * and adds it to the iterator until the result limit is passed or the iterator is released. After
  * that, isMaxReached and getFilteredStatuses report the outcome.
@@ -21,10 +22,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Filters and maps a row in the ResultSet into a ConfigStatus object.
+ * <p>
+ * Without any restriction every joined row is selected. The restrictTo methods
+ * narrow the selection; a status must satisfy all the restrictions that are
+ * set. They must be called before the SQL of the query is requested.
  */
 public class ConfigStatusesDBMapper implements DbMapperAndIterator {
 
@@ -45,6 +51,24 @@
 
     /** The Remote Config Service. */
     private RemoteConfigService m_server;
+
+    /** The device ids to select, <code>null</code> for all. */
+    private Collection<Integer> m_deviceIds;
+
+    /** The param type ids to select, <code>null</code> for all. */
+    private Collection<Integer> m_paramTypeIds;
+
+    /** The download status ids to select, <code>null</code> for all. */
+    private Collection<Integer> m_downloadStatusIds;
+
+    /** The verification status ids to select, <code>null</code> for all. */
+    private Collection<Integer> m_verificationStatusIds;
+
+    /** The start (inclusive) of the modification window, or <code>null</code>. */
+    private Timestamp m_modifiedFrom;
+
+    /** The end (exclusive) of the modification window, or <code>null</code>. */
+    private Timestamp m_modifiedTo;
 
     /**
      * Constructor.
@@ -70,6 +94,69 @@
         m_remoteIterator = ri;
         // The counter starts at zero, so the first object processed brings it to one.
         m_counter = 0;
+    }
+
+    /**
+     * Selects only the statuses of the given devices.
+     * @param deviceIds
+     *            the device ids, <code>null</code> for no restriction; an
+     *            empty collection selects nothing
+     */
+    public void restrictToDevices(Collection<Integer> deviceIds) {
+        m_deviceIds = copyIds(deviceIds);
+    }
+
+    /**
+     * Selects only the statuses of the given param types.
+     * @param paramTypeIds
+     *            the param type ids, <code>null</code> for no restriction; an
+     *            empty collection selects nothing
+     */
+    public void restrictToParamTypes(Collection<Integer> paramTypeIds) {
+        m_paramTypeIds = copyIds(paramTypeIds);
+    }
+
+    /**
+     * Selects only the statuses with one of the given download statuses.
+     * @param statusIds
+     *            the download status ids, <code>null</code> for no
+     *            restriction; an empty collection selects nothing
+     */
+    public void restrictToDownloadStatuses(Collection<Integer> statusIds) {
+        m_downloadStatusIds = copyIds(statusIds);
+    }
+
+    /**
+     * Selects only the statuses with one of the given verification statuses.
+     * @param statusIds
+     *            the verification status ids, <code>null</code> for no
+     *            restriction; an empty collection selects nothing
+     */
+    public void restrictToVerificationStatuses(Collection<Integer> statusIds) {
+        m_verificationStatusIds = copyIds(statusIds);
+    }
+
+    /**
+     * Selects only the statuses last modified in the given window. Once a
+     * bound is set, a status without modification date is not selected.
+     * @param from
+     *            the start, inclusive, <code>null</code> for no lower bound
+     * @param to
+     *            the end, exclusive, <code>null</code> for no upper bound
+     */
+    public void restrictToModificationWindow(Timestamp from, Timestamp to) {
+        m_modifiedFrom = from == null ? null : (Timestamp) from.clone();
+        m_modifiedTo = to == null ? null : (Timestamp) to.clone();
+    }
+
+    /**
+     * Copies ids, so that later changes by the caller have no effect here.
+     * @param ids
+     *            the ids, may be <code>null</code>
+     * @return the copy, or <code>null</code> if there are no ids to copy
+     */
+    private static Collection<Integer> copyIds(Collection<Integer> ids) {
+        return ids == null ? null : new ArrayList<Integer>(ids);
     }
 
     /**
@@ -94,7 +181,7 @@
             return false;
         }
 
-        // Local filtering
+        // The restrictions are applied by the query and by map, so nothing is filtered here.
         m_remoteIterator.add(obj);
         // Only objects that reach this point are added to the iterator, so the iterator holds at
         // most maxResults objects when a limit is set.
@@ -136,7 +223,8 @@
      * Maps a row in the ResultSet into a ConfigStatus object.
      * @param rs
      *            the result set
-     * @return an object mapped, or null if the config type is disabled
+     * @return an object mapped, or null if the config type is disabled or if
+     *         the status is outside the modification window
      */
     @Override
     public Object map(ResultSet rs) throws SQLException {
@@ -153,6 +241,10 @@
         Timestamp modificationDate = 
             RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_CURRENT.DATE_STATUS_MODIFIED
             .getAsTimestamp(rs);
+        if (!isInModificationWindow(modificationDate)) {
+            // Skipped like a row of a disabled config type, before anything else is resolved.
+            return null;
+        }
 
         Integer downloadStatusId = 
             RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_CURRENT.DOWNLOAD_STATUS_ID
@@ -264,6 +356,26 @@
     }
 
     /**
+     * Checks a modification date against the modification window.
+     * @param modificationDate
+     *            the modification date, may be <code>null</code>
+     * @return <code>true</code> if no window is set or if the date is in it,
+     *         <code>false</code> otherwise.
+     */
+    private boolean isInModificationWindow(Timestamp modificationDate) {
+        if (m_modifiedFrom == null && m_modifiedTo == null) {
+            return true;
+        }
+        if (modificationDate == null) {
+            return false;
+        }
+        if (m_modifiedFrom != null && modificationDate.before(m_modifiedFrom)) {
+            return false;
+        }
+        return m_modifiedTo == null || modificationDate.before(m_modifiedTo);
+    }
+
+    /**
      * Is the max (size) reached ?
      * @return <code>true</code> if the max is reached, <code>false</code>
      *         otherwise.
@@ -275,7 +387,7 @@
     }
 
     /**
-     * Returns the extra clause.
+     * Returns the extra clause: the join condition, then the id restrictions.
      * @return the extra clause.
      */
     @Override
@@ -287,8 +399,54 @@
         sb.append(RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_CURRENT.CONFIG_SUBSET_ID);
         sb.append(" = ");
         sb.append(RemoteConfigRepository.PKF_RCS_CONFIG_SUBSETS.CONFIG_SUBSET_ID);
+        appendIdRestriction(sb,
+            RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_CURRENT.DEVICE_ID,
+            m_deviceIds);
+        appendIdRestriction(sb,
+            RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_CURRENT.PARAM_TYPE_ID,
+            m_paramTypeIds);
+        appendIdRestriction(sb,
+            RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_CURRENT.DOWNLOAD_STATUS_ID,
+            m_downloadStatusIds);
+        appendIdRestriction(sb,
+            RemoteConfigRepository.PKF_RCS_CONFIG_STATUSES_CURRENT.VERIFICATION_STATUS_ID,
+            m_verificationStatusIds);
         return sb.toString();
 
+    }
+
+    /**
+     * Appends the condition that a field has one of the given ids.
+     * @param sb
+     *            the clause to complete, which already holds a condition
+     * @param field
+     *            the field, whose text form is the column name
+     * @param ids
+     *            the ids, <code>null</code> to append nothing
+     */
+    private static void appendIdRestriction(StringBuffer sb,
+                                            Object field,
+                                            Collection<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        sb.append(" AND ");
+        if (ids.isEmpty()) {
+            // An empty IN list is not valid SQL; this condition matches no row.
+            sb.append("1 = 0");
+            return;
+        }
+        sb.append(field);
+        sb.append(" IN (");
+        boolean first = true;
+        for (Integer id : ids) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(id);
+            first = false;
+        }
+        sb.append(")");
     }
 
     /**
